When the new-chat screen's content is set again for the same activity with different things to share, the screen shows the new patient file, photo or forwarded message, but choosing a conversation still sends the earlier ones. In a patient messaging app that can put the wrong material in a conversation. What gets shared must always be what the screen currently holds, and the callbacks should still stay the same objects across ordinary recompositions.

InvitationFlow hands InvitationFlowContent two kinds of input. The data arguments, such as patientFileDetails and attachedMedia, are read from the current NewChatContent on every composition. The callbacks each come out of remember(activity), so they are replaced only when the activity changes. The lambda for navigateToConversation calls openConversation, which reads forwardedMessageData, attachedMedia and patientFileDetails from the instance that created the lambda. Its result therefore depends on more than its key says.

This matters as soon as a second NewChatContent is composed in the same place for the same activity, for instance if the activity sets its content again after a new intent. Compose keeps the remembered values because the call positions and the key match. Suppose the first instance holds forwarded message M1 and the second holds M2, with no photo and no patient file in either. The screen receives M2, yet choosing conversation "c7" calls the navigator's openConversation with "c7" and M1, then finishes the activity. NewChatActivity builds the object from its own intent data and passes itself as the activity; whether it does so more than once in its lifetime still has to be checked. The class should be correct either way.

The smallest repair is to add the three shared values as keys to that one remember. I don't favour it, because the key list would have to follow the lambda body by hand, and forgetting one value would bring the same fault back silently. Keying on the instance itself would work, but then remember only reproduces the lifetime of an object that already exists. All six callbacks depend solely on constructor values, so I make them private properties of NewChatContent. They are then created once per instance and cannot outlive the data they read.

With that, the second instance in the example has its own navigateToConversation, and choosing "c7" passes M2. For a plain recomposition of one instance nothing is lost: the first pass and the tenth pass hand over the same property values, so the callback arguments stay referentially equal as they do now. When the instance does change, all six callbacks become new objects, but that is also the moment when new data normally arrives.

Some details need care. I declare the two String callbacks as (String) -> Unit, so the value returned by openContactDetails, if any, is ignored. The four NewChatActivityAction objects keep their codes 0 to 3 and their inferred type. They are now constructed together with NewChatContent instead of during the first composition; that is probably harmless if they only store the activity, but it deserves a look. The navigator is still read only when a callback runs. The body of openConversation moves into its only callback here, the remember import goes, and the comment about callbacks being kept per activity has to give way to one that describes the new lifetime.

A test should compose one instance, replace it with a second one that has the same activity and a different forwarded message, choose a conversation, and check that the navigator gets the second message and that the activity finishes. A second case should recompose a single instance and check that the callbacks are the same objects. The navigation controller stays remembered in the composition, so the current destination isn't reset by this work.

@@ -1,7 +1,6 @@
 package app.contacts4
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import app.theme.AppTheme
 import nz.co.dravonia.app.clean.presentation.ixrera.create.NewChatActivity
@@ -25,29 +24,36 @@
     /** The activity's content. */
     val content: @Composable () -> Unit = { AppTheme { InvitationFlow() } }
 
+    // The callbacks belong to this instance and not to the composition: they stay the same across
+    // recompositions, and content set again with other things to share brings its own.
+
+    /** Opens the chosen conversation with what there is to share in it, and closes the new-chat screen. */
+    private val navigateToConversation: (String) -> Unit = { conversationId ->
+        activity.navigator.openConversation(activity, conversationId, forwardedMessageData, attachedMedia, patientFileDetails)
+        activity.finish()
+    }
+    private val navigateToProfile: (String) -> Unit = { userId ->
+        activity.navigator.openContactDetails(activity, userId, false)
+    }
+    private val navigateToIdentityVerification = NewChatActivityAction(activity, 0)
+    private val navigateToExternal = NewChatActivityAction(activity, 1)
+    private val onShareInviteLinkClicked = NewChatActivityAction(activity, 2)
+    private val finishActivity = NewChatActivityAction(activity, 3)
+
     @Composable
     private fun InvitationFlow() {
-        // The callbacks are kept across recompositions as long as the activity stays the same.
         InvitationFlowContent(
             patientFileDetails = patientFileDetails,
             attachedMedia = attachedMedia,
             captureFlowData = captureFlowData,
             forwardedMessageData = forwardedMessageData,
             navController = rememberNavController(),
-            navigateToConversation = remember(activity) { { conversationId: String -> openConversation(conversationId) } },
-            navigateToProfile = remember(activity) {
-                { userId: String -> activity.navigator.openContactDetails(activity, userId, false) }
-            },
-            navigateToIdentityVerification = remember(activity) { NewChatActivityAction(activity, 0) },
-            navigateToExternal = remember(activity) { NewChatActivityAction(activity, 1) },
-            onShareInviteLinkClicked = remember(activity) { NewChatActivityAction(activity, 2) },
-            finishActivity = remember(activity) { NewChatActivityAction(activity, 3) },
+            navigateToConversation = navigateToConversation,
+            navigateToProfile = navigateToProfile,
+            navigateToIdentityVerification = navigateToIdentityVerification,
+            navigateToExternal = navigateToExternal,
+            onShareInviteLinkClicked = onShareInviteLinkClicked,
+            finishActivity = finishActivity,
         )
     }
-
-    /** Opens the chosen conversation with what there is to share in it, and closes the new-chat screen. */
-    private fun openConversation(conversationId: String) {
-        activity.navigator.openConversation(activity, conversationId, forwardedMessageData, attachedMedia, patientFileDetails)
-        activity.finish()
-    }
 }
